The admin notice screen sends the app back to the main screen whenever the nav arrow, the back button or a forwarded back key asks for it, and it never checks whether it is in a state to do so. If the host forwards a back key before this screen has built its view, the activity reference is still null and the app crashes. A hidden screen also still acts on a forwarded back key. A quick double tap, or a tap followed by the back key, switches fragments twice. Back requests should take effect only while this screen is really on display, and only once each time it is shown.

Today all three back paths call `mActivity.switchToFragmentWithTag(MainActivity.EnumTagFragment.MAIN_FRAGMENT)` directly. These are the nav arrow listener, the back button listener and the public `onKeyDown(int)`. `mActivity` is assigned only in `onCreateView`, and nothing ever clears it. `onAttach` and `onDetach` only call super. The fragment therefore assumes that every back request comes in while it is attached, has its view and is visible. It also assumes that no request comes in twice.

The activity creates this fragment eagerly as a field. It looks it up by tag and calls `fgAdminNotify.onKeyDown(keyCode)` on it. That lookup probably happens in the activity's own key handling, so `onKeyDown` is the entry point I control least. Suppose the tag lookup finds the fragment after it is added but before `onCreateView` has run. Then `onKeyDown(KeyEvent.KEYCODE_BACK)` dereferences a null `mActivity` and throws a NullPointerException. After detach the reference still points at the old activity, so a late call would drive a dead host. If the fragment is hidden through show/hide, which `onHiddenChanged` suggests the host uses, a forwarded back key still switches to the main fragment even though the user is on another screen. Whether the activity checks visibility before forwarding still has to be confirmed. The fragment should not depend on it.

Repetition is the other gap. Suppose the user double taps `back_btn`, or taps the nav arrow and presses the hardware back key at once. Both events are delivered before the transaction lands, so `switchToFragmentWithTag` runs twice. At best that is a redundant transaction. At worst it re-shows or re-pushes the main fragment in a way the host did not plan for.

I want one private gate that all three paths go through. A check copied into each listener would drift apart over time. The gate refuses when `mActivity` is null, when `isAdded()` is false or when `getView()` is null. It refuses when `isHidden()` is true. It also refuses when a back switch has already been started for the current showing. Each refusal writes a log line that names the source, so a developer can tell which path was ignored. Otherwise the gate sets a flag and makes the same switch call as today. The existing log lines stay where they are: "onClick btnBackHome button" in the button listener and "KeyEvent.KEYCODE_BACK" in `onKeyDown`. The key-code check in `onKeyDown` also stays, so every other key code is still ignored.

I considered keeping the duplicate guard in the listeners only, for example by disabling the buttons after a click. That does nothing for the forwarded key, which is the path most likely to repeat. I also considered making `onKeyDown` return whether it handled the key, so the activity could fall back to its default behaviour. That changes a public signature the activity already calls, so I keep `void`.

The flag needs a clear lifecycle. It starts false. It is reset in `onCreateView`, because a host that replaces and later re-adds the same instance rebuilds the view. It is reset in `onHiddenChanged` when `hidden` is false, because a host that hides and shows gets that callback on re-display. The very first showing needs no reset, since the field starts false. One risk remains. If `switchToFragmentWithTag` did nothing at all and left this screen visible, the flag would stay set and later back presses would be ignored. That seems unlikely for a call whose job is to switch away, and the log line would make it obvious.

For the reference itself, `onAttach` takes it from the context when the context is a `MainActivity`, so it is valid from the earliest moment. `onDetach` clears it, so a late call is refused instead of reaching a dead activity. `onCreateView` keeps its cast and its comment, because a non-`MainActivity` host still fails there just as before. That part is not changing. `mActivity` is public, so clearing it on detach is the one change another class could notice. Anything reading it after detach would now see null. That is more honest than a stale activity, but it is worth stating.

Comments need mending too. The file header says the three paths "all switch MainActivity to the main fragment", which is no longer unconditional. The javadoc on `onKeyDown` says only the back key does anything. That is still true about key codes, but it should mention that the back key is also ignored when the screen is not on display.

Two examples. In the first, the activity calls `onKeyDown(KeyEvent.KEYCODE_BACK)` while `mActivity` is still null. Today the "KeyEvent.KEYCODE_BACK" line is logged and the switch call throws a NullPointerException. Afterwards the same line is logged, the gate logs "ignoring back from back key: fragment is not attached", and the call returns. In the second, the screen is visible and the user taps `back_btn` and then `nav_back` before the transaction completes. Today `switchToFragmentWithTag(MAIN_FRAGMENT)` runs twice. Afterwards it runs once for the button, and the arrow logs "ignoring back from nav_back: already leaving". Once the host shows the screen again, `onHiddenChanged(false)` clears the flag, and the next back request switches as normal.

Tests should cover these cases:
- A back key forwarded before the view exists, which must not throw.
- A back key while hidden, which must not call the switch.
- Two back requests in one showing, which call the switch exactly once.
- A hide/show cycle followed by a back request, which switches again.
- A call after detach, which is refused with `mActivity` null.
- A non-back key code, which still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the admin_fragment layout as a screen whose only actions lead back. The nav arrow, the
- * back button and onKeyDown with the back key all switch MainActivity to the main fragment.
+ * back button and onKeyDown with the back key all switch MainActivity to the main fragment, but
+ * only while this screen is attached, has its view and is not hidden, and only once per showing:
+ * a second back request that arrives before the screen has been shown again is ignored.
  * onKeyDown is not a Fragment callback and runs only when the host calls it.
  */
 package com.quatero.hedumeeting.ui.main;
@@ -29,6 +31,8 @@
     private TextView tvFirstName;
     private TextView tvLastName;
     private CustomConfig customConfig;
+    // Set once a back switch has been requested; cleared when the screen is shown again.
+    private boolean mNavigatingBack = false;
 
     public AdminNotifyFragment() {
     }
@@ -37,6 +41,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Assumes the host is MainActivity; any other host would throw ClassCastException here.
         mActivity = (MainActivity) getActivity();
+        mNavigatingBack = false;
         View view = inflater.inflate(R.layout.admin_fragment, container, false);
         initViews(view);
 
@@ -49,7 +54,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.switchToFragmentWithTag(MainActivity.EnumTagFragment.MAIN_FRAGMENT);
+                navigateBackToMain("nav_back");
             }
         });
 
@@ -59,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "onClick btnBackHome button");
-                mActivity.switchToFragmentWithTag(MainActivity.EnumTagFragment.MAIN_FRAGMENT);
+                navigateBackToMain("back_btn");
             }
         });
 
@@ -74,29 +79,58 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             Log.i(TAG, "fragment visible");
+            // Shown again, so a new back request may leave the screen once more.
+            mNavigatingBack = false;
         } else {
             Log.i(TAG, "fragment is not visible");
         }
     }
 
     /**
-     * Only the back key does anything here; every other key code is ignored.
+     * Leaves this screen for the main fragment, but only while it is really on display. Requests
+     * that arrive before the view exists, after the fragment is detached, while it is hidden, or
+     * after a switch has already been asked for in this showing are ignored.
+     */
+    private void navigateBackToMain(String source) {
+        if (mActivity == null || !isAdded() || getView() == null) {
+            Log.w(TAG, "ignoring back from " + source + ": fragment is not attached");
+            return;
+        }
+        if (isHidden()) {
+            Log.w(TAG, "ignoring back from " + source + ": fragment is hidden");
+            return;
+        }
+        if (mNavigatingBack) {
+            Log.i(TAG, "ignoring back from " + source + ": already leaving");
+            return;
+        }
+        mNavigatingBack = true;
+        mActivity.switchToFragmentWithTag(MainActivity.EnumTagFragment.MAIN_FRAGMENT);
+    }
+
+    /**
+     * Only the back key does anything here; every other key code is ignored. The back key is
+     * also ignored while this screen is not on display or is already leaving.
      */
     public void onKeyDown(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.i(TAG, "KeyEvent.KEYCODE_BACK");
-            mActivity.switchToFragmentWithTag(MainActivity.EnumTagFragment.MAIN_FRAGMENT);
+            navigateBackToMain("back key");
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof MainActivity) {
+            mActivity = (MainActivity) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        mActivity = null;
     }
 
 }
